Reminding a passenger to pay is fire-and-forget for the page that asks for it. The driver sees a toast, but the order detail page never learns whether the reminder went out or failed. So it cannot disable the remind button while the request is pending, re-enable it afterwards, or mark the order as reminded. Callers should be able to optionally hear the outcome, on the main thread, with the same rule the toasts follow: a page that has already closed is not told anything. The existing two-argument call must keep working exactly as it does now.

Today `remind(orderId, activity)` builds the `RemindApi` through `NetworkManager` and posts the single `orderId` form field. It subscribes with an anonymous `NetworkCallbacks<JsonElement>`. On success, `onResponse` shows `R.string.history_remind_success` if `ActivityUtils.isActivityInvalid(activity)` is false. On failure, `onFailed` always logs through `Logger.e` and then shows `e.formatErrorMessage()` as an error toast under the same activity check. The method returns nothing and takes nothing beyond the order id and the activity, so the outcome ends at the toast. The page that started the reminder has no hook to react to it.

That is the gap. A detail page that wants to show a pending state, for example a disabled or spinning remind button, has to guess when to undo it. Without a signal, the driver can tap again while the first request is still on the IO thread. The page also cannot update itself once the back end has accepted the reminder. The toast tells the driver, but the code never tells the page.

I want an optional listener passed alongside the activity. It should be called on the main thread right after the matching toast, with the order id and, on failure, the `ApiException`. I keep the existing two-argument `remind` as it is for callers. It becomes a one-line delegation to a new three-argument overload with a null listener. The detail page calls `remind(orderId, this)` today, and that line still compiles and behaves identically. With a null listener, the only extra work is two null checks inside the callbacks.

I considered other shapes that the code itself suggests. One is returning the `Observable` or the `Subscription` and letting the caller subscribe. That would push scheduling, the activity check and the toast duty onto every caller, and it would undo the point of having this helper. Another is letting the caller pass its own `NetworkCallbacks`. That couples the page to the network layer's subscriber type, and the page would have to reproduce the toast behaviour. A small interface with two methods, one for sent and one for failed, keeps the helper in charge of the toast and the log. The page gets just the outcome. I reuse `ApiException` in the failure method because it is already imported and is what `onFailed` receives. A page that wants to branch on the error can do so without a new type.

The placement of the listener calls matters. I put them inside the existing `!ActivityUtils.isActivityInvalid(activity)` blocks, after the toast. The listener will usually be the activity itself or something holding its views. Calling it after the page is finished or destroyed would touch dead UI, exactly what the toast guard already avoids. The log line in `onFailed` stays outside the guard, so failures are still logged whether or not the page is alive. The header comment at the top currently says a closed page "gets no toast". I extend it to say that the listener is likewise not told, and that it hears the outcome right after the toast. Otherwise the comment would undersell what the callbacks now do.

Two examples. Suppose the page calls `remind("123", activity, listener)`, the back end answers successfully, and the activity is still valid. Under the present lines there is no such overload. The two-argument form shows the success toast and nothing else happens. Under the new lines, the same toast appears and then `listener.onRemindSent("123")` runs on the main thread, so the page can restore its button. Now suppose the request fails while the driver has already left the page. Both today and afterwards, `Logger.e` records "remind 123 failed: " plus the exception message. No error toast appears, and with the new lines `onRemindFailed` is not called either, because the activity check fails first.

Edge cases. A null listener must be fully safe, which is why both call sites check it. The anonymous subscriber needs the listener as a `final` parameter so it can capture it; I mark the parameter `@Nullable`, which is already imported. Overload resolution is unambiguous: there is exactly one three-argument `remind`, so a literal `null` third argument still resolves to it. The listener is never called on the IO thread, because `observeOn(AndroidSchedulers.mainThread())` already sits before `subscribe`. The request still runs to its end after the page closes, as the header says, since the subscription is still not kept. I do not change the endpoint, the form field name or the `FormUrlEncoded` setup, so the server sees the same request.

Nothing else in the file has to move. `RemindApi` stays as it is. The new interface sits next to it as a public nested type, so the detail page can implement it without another import path. The success and failure toast texts, the log message and the order of toast-then-notify are fixed in the callbacks and stay unchanged apart from the added notification.

A test should pin down four things. A successful response with a valid activity gives one success toast followed by exactly one `onRemindSent` with the same order id. A failure with a valid activity gives the error toast and one `onRemindFailed` carrying the same exception instance. An invalid activity suppresses both the toast and the listener on either path, while the failure is still logged. The two-argument form with no listener still produces the same toasts and throws nothing.

@@ -3,8 +3,9 @@
  * driver the outcome in a toast. The request runs on an IO thread and its answer comes back on the
  * main thread. The response body is never read, so any successful answer counts as sent. The
  * subscription is not kept, so the call runs to its end even after the page closes. Both callbacks
- * check the activity first, so a page closed meanwhile gets no toast, while a failure is logged
- * either way.
+ * check the activity first, so a page closed meanwhile gets no toast and its optional listener is
+ * not told of the outcome, while a failure is logged either way. A listener hears the outcome right
+ * after the toast, which lets the page undo a waiting state it set up when the reminder started.
  */
 package com.meituan.qcs.r.module.history.util;
 
@@ -44,6 +45,17 @@
      * Sends the reminder; the driver is told on the page whether it went out.
      */
     public static void remind(final String orderId, final Activity activity) {
+        remind(orderId, activity, null);
+    }
+
+    /**
+     * Sends the reminder like {@link #remind(String, Activity)} and also reports the outcome to
+     * the given listener, so the page can e.g. restore a button it disabled while waiting. The
+     * listener is called on the main thread right after the toast, and only while the activity
+     * is still valid.
+     */
+    public static void remind(final String orderId, final Activity activity,
+            @Nullable final RemindListener listener) {
         // RemindApi is created through NetworkManager on each call, and the single map entry
         // becomes the orderId form field.
         NetworkManager.getInstance().create(RemindApi.class)
@@ -55,6 +67,9 @@
                     public void onResponse(@Nullable JsonElement data) {
                         if (!ActivityUtils.isActivityInvalid(activity)) {
                             ToastUtil.show(activity, R.string.history_remind_success);
+                            if (listener != null) {
+                                listener.onRemindSent(orderId);
+                            }
                         }
                     }
 
@@ -65,9 +80,29 @@
                             // Unlike the fixed success string, the failure toast shows the text
                             // the exception formats for itself.
                             ToastUtil.showErrorToast(activity, e.formatErrorMessage());
+                            if (listener != null) {
+                                listener.onRemindFailed(orderId, e);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Hears the outcome of a reminder. Both methods run on the main thread, and neither is called
+     * once the activity that started the reminder has become invalid.
+     */
+    public interface RemindListener {
+
+        /**
+         * The back end accepted the reminder for the order; the driver has seen the success toast.
+         */
+        void onRemindSent(String orderId);
+
+        /**
+         * The reminder for the order did not go out; the driver has seen the error toast.
+         */
+        void onRemindFailed(String orderId, ApiException e);
     }
 
     /**
